The filter drawer on the merchant transaction-record screen has a reset button that does nothing for the user: tapping it only writes the number of loaded rows to the log. Anyone who has narrowed the list by status, phone tail, merchant or operator has to undo each choice by hand. Reset should put all four back to their defaults, both in what is highlighted or typed and in what later queries send. The chosen date range should stay as it is, and the cleared filters should take effect when the drawer is confirmed, like any other pick there.

The tv_reset case in onViewClicked holds one statement, a Log.e call that prints the size of billAdapter's data, and then breaks. No filter field changes, no grid is redrawn and the phone box keeps its text. A button that is called reset and gives no visible response is worse than no button, because the user may well believe the filters are gone and read a narrowed list as the full one.

Four filters belong to this action: statusFilter, phoneTail, merchantId and operatorId. Each also has a face on screen, which is the highlighted entry in a grid or the text in etPhoneNum. Clearing only the fields would leave the highlights claiming something that is no longer sent, and clearing only the views would do the reverse. So the reset has to move both sides together, and that requirement shapes most of the design.

The click handlers for the status, merchant and operator grids each carry the same few steps: cast the adapter's data to a list of DrawerTypeBean, set every select flag to false, set the tapped one to true, and notify the adapter. Reset needs exactly that for the status and merchant grids, with position 0 in place of the tapped one. Writing the loop a fourth and fifth time would be the quick route, but I prefer one helper, selectEntry, that does the marking and returns the chosen bean.

Returning the bean lets each caller take what it needs from it. The status handler reads getStatus, while the merchant and operator handlers read getId. In the operator handler the id is now stored just after the redraw is requested instead of just before. I see no consequence in that, since the highlight comes from the bean's select flag and the redraw has no reason to look at operatorId.

The merchant handler keeps its own beans variable, because the lines below it go on to decide about the name label and the operators of the picked store. Only its marking loop and the construction of the "全部人员" entry move out. That entry is built the same way in two places today, once when the drawer is set up and once per merchant pick, and reset would be a third. A small newOperatorList method gives all three the same starting list.

One alternative the code suggests is to have reset simulate a tap on the first merchant entry, by moving the whole merchant handler into a method and calling it with 0. It would work, but it relocates a long block, including the branch that copies a store's users, for the sake of a case that never reaches that branch. Another is to run the drawer setup again, which would need the user info to be kept or requested again, and would replace adapters just to move three highlights.

Reset does not send a query. The comment beside the confirm case says that status, merchant and operator picks only change fields and go to the server when the drawer is confirmed, and a reset is a group of such picks. Reloading at once would make it the odd one out in the drawer, and it would cost an extra request for anyone who resets and then picks something new before confirming.

The phone tail deserves a word, because it has its own search action and is probably sent as soon as that is used. I still include it in reset. If the merchant and status went back to "全部" while a four-digit tail stayed active, the list could remain nearly empty with no obvious reason. Clearing both etPhoneNum and phoneTail also covers text that was typed but never searched. It goes out with the next query like the rest, which should be the confirmation.

The date range is left alone on purpose. It is chosen through day, week, month and custom controls, each of which probably has its own highlight and summary labels, so a drawer button that changed it would have to keep all of those in step. startDate and endDate are therefore not touched by resetFilters, and its comment says so.

Timing matters in one case. The operator adapter is created while the drawer is being built, and the setup takes its data from a user info answer, so a quick user could tap reset before any grid exists. resetFilters clears the phone tail first and then returns if operatorAdapter is null. Nothing can have been picked at that point, so the other three fields still hold their initial values. I test the operator adapter because it is probably the last of the three to be created, so its presence should imply the others.

Take a user who has picked the status with code 2, searched the tail "1234" and chosen a store with id "S7" that has two operators. Under the present lines, tapping reset with 20 rows loaded logs "20", and statusFilter is still 2, phoneTail still "1234" and merchantId still "S7". With the new lines they become 0, "" and "", the store name label is hidden, and the operator grid shrinks from three entries to the single "全部人员". This rests on the first entry of each grid being the "全部" choice, which is probably how the drawer fills them.

Ordinary picks must come out as they do now. If the same user taps the second of those operators, at position 2, with id "U9", the present handler clears all flags, marks that bean and sets operatorId to "U9". The new one does the same through selectEntry. Likewise a tap on a store still empties operatorId and starts the operator list from the "全部人员" entry before any of the store's users are appended, because the code that follows the shared part is unchanged.

Two comments would become false and have to follow. The one on operatorId says it is cleared whenever a different merchant is picked, and the one on operatorList says the merchant click handler is what replaces the list; reset now does both as well. The injector and the view binding work against this class too, and the binding calls onViewClicked with the tapped view. That signature and the bound fields stay as they are, so neither is affected.

A test should set all four filters, tap reset and check the fields together with the select flag of the first entry in each grid, the empty phone box and the hidden store name. It should also check that reset alone triggers no presenter call and that confirming afterwards passes 0 and three empty strings with the dates unchanged. A second case should tap reset before the user info arrives and expect no crash. A third should pick a store after a reset and find its operators listed again.

@@ -174,7 +174,8 @@
      */
     private String merchantId = "";
     /**
-     * An empty id means all operators; it is cleared whenever a different merchant is picked.
+     * An empty id means all operators; it is cleared whenever a merchant is picked or the filters
+     * are reset.
      */
     private String operatorId = "";
     private DrawerTypeAdapter operatorAdapter;
@@ -407,7 +408,9 @@
                 dlView.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_reset:
-                Log.e("lb", billAdapter.getData().size() + "");
+                // Like a pick in the drawer, this only changes fields and highlights; the drawer
+                // stays open so the user can pick again or confirm.
+                resetFilters();
                 break;
             // Status, merchant and operator picks in the drawer only change fields; they are sent
             // to the server here, when the drawer is confirmed.
@@ -473,13 +476,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<DrawerTypeBean> beans = (List<DrawerTypeBean>) adapter.getData();
-                for (DrawerTypeBean b : beans) {
-                    b.setSelect(false);
-                }
-                beans.get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-                statusFilter = beans.get(position).getStatus();
+                statusFilter = selectEntry(adapter, position).getStatus();
             }
         });
 
@@ -507,12 +504,7 @@
 
         // Starts with only the "全部人员" entry; real operators appear once a specific merchant is
         // picked.
-        operatorList = new ArrayList<>();
-        b = new DrawerTypeBean();
-        b.setContent("全部人员");
-        b.setSelect(true);
-        b.setId("");
-        operatorList.add(b);
+        operatorList = newOperatorList();
         operatorAdapter = new DrawerTypeAdapter(R.layout.adapter_drawer_type, operatorList);
         recyOperator.setLayoutManager(new GridLayoutManager(this, 2));
         recyOperator.setAdapter(operatorAdapter);
@@ -521,21 +513,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<DrawerTypeBean> beans = (List<DrawerTypeBean>) adapter.getData();
-                for (DrawerTypeBean b : beans) {
-                    b.setSelect(false);
-                }
-                beans.get(position).setSelect(true);
-                merchantAdapter.notifyDataSetChanged();
-                merchantId = beans.get(position).getId();
+                merchantId = selectEntry(adapter, position).getId();
                 // The previous operator belonged to the old merchant, so it is cleared and the
                 // operator grid is rebuilt from scratch with "全部人员" preselected.
                 operatorId = "";
-                operatorList = new ArrayList<>();
-                DrawerTypeBean bean = new DrawerTypeBean();
-                bean.setContent("全部人员");
-                bean.setSelect(true);
-                bean.setId("");
-                operatorList.add(bean);
+                operatorList = newOperatorList();
                 // Picking "全部商户" hides the name label and leaves only the "all" operator entry;
                 // any other store shows its name and adds one entry per user it carries, if it has
                 // any.
@@ -564,24 +546,68 @@
         operatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<DrawerTypeBean> beans = (List<DrawerTypeBean>) adapter.getData();
-                for (DrawerTypeBean b : beans) {
-                    b.setSelect(false);
-                }
-                beans.get(position).setSelect(true);
                 // The id of the "全部人员" entry is empty, which sends no operator filter.
-                operatorId = beans.get(position).getId();
-                operatorAdapter.notifyDataSetChanged();
+                operatorId = selectEntry(adapter, position).getId();
 
             }
         });
     }
 
     /**
-     * Current contents of the operator grid; the merchant click handler replaces it with a new
-     * list each time.
+     * Current contents of the operator grid; the merchant click handler and resetFilters replace
+     * it with a new list each time.
      */
     List<DrawerTypeBean> operatorList = new ArrayList<>();
+
+    /**
+     * Makes the entry at the given position the only selected one in a drawer grid, redraws the
+     * grid and returns that entry.
+     */
+    private DrawerTypeBean selectEntry(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<DrawerTypeBean> beans = (List<DrawerTypeBean>) adapter.getData();
+        for (DrawerTypeBean b : beans) {
+            b.setSelect(false);
+        }
+        DrawerTypeBean picked = beans.get(position);
+        picked.setSelect(true);
+        adapter.notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Starts a new operator list holding only the preselected "全部人员" entry.
+     */
+    private List<DrawerTypeBean> newOperatorList() {
+        List<DrawerTypeBean> list = new ArrayList<>();
+        DrawerTypeBean all = new DrawerTypeBean();
+        all.setContent("全部人员");
+        all.setSelect(true);
+        all.setId("");
+        list.add(all);
+        return list;
+    }
+
+    /**
+     * Puts the status, phone-tail, merchant and operator filters back to their defaults, in the
+     * fields as well as on screen. The date range is left alone, and nothing is queried here; the
+     * cleared filters go out with the next query, normally when the drawer is confirmed.
+     */
+    private void resetFilters() {
+        phoneTail = "";
+        etPhoneNum.setText("");
+        // The grids exist only once the user info has arrived; before that nothing can have been
+        // picked, so the other filters still hold their defaults.
+        if (operatorAdapter == null) {
+            return;
+        }
+        // The first entry of each grid is its "all" choice.
+        statusFilter = selectEntry(typeAdapter, 0).getStatus();
+        merchantId = selectEntry(merchantAdapter, 0).getId();
+        tvMerchantName.setVisibility(View.GONE);
+        operatorId = "";
+        operatorList = newOperatorList();
+        operatorAdapter.setList(operatorList);
+    }
 
     /**
      * A new dialog is inflated on every call, and the start and end view fields are repointed to
